An attribute's "specified" state is only passed up to its parent folders when the attribute's own value changes. Attaching, detaching or moving an attribute in the tree leaves the parent folders showing a stale state, so a folder can look complete while it holds an unset attribute, or look incomplete after its last unset attribute is removed. Attributes whose parent is a plain tree node, not an attribute folder, also fail with a class cast error as soon as their state changes. The parent folders should stay correct through every change to the tree.

Today an AttributeFolder keeps its parents in step through two private helpers. When setSpecified is called with true, updateUnspecifiedParent looks at the parent's children and, if all of them are specified, marks the parent specified and walks one level up. When it is called with false, updateSpecifiedParent clears every specified ancestor until it reaches one that is already unspecified. Both helpers run only from setSpecified, which the constructor and setAttributeValue call.

That leaves the structure of the tree out of the picture. Adding a node to a folder, removing it, or moving it to another folder goes through DefaultMutableTreeNode's insert and remove, and none of those touch the specified flags. Suppose a ComplexAttributeFolder holds two attributes, one with a value and one without, so it is correctly unspecified. If the unset one is removed with removeFromParent, the folder now holds only specified children, but it stays unspecified because nothing recomputes it. The reverse also happens: inserting a fresh attribute created with a null value into a folder that is already specified leaves that folder, and its specified ancestors, claiming to be complete.

The other weakness is the hard casts. Both helpers do (ComplexAttributeFolder) cstFolder.getParent(). If an attribute sits directly under a plain DefaultMutableTreeNode, such as a root node, any call to setAttributeValue reaches one of those casts and throws a ClassCastException. In updateUnspecifiedParent, the null check on the parent also sits behind a test of ComplexAttributeFolder.flag. When that flag is set, an attribute with no parent at all reaches parentCstFolder.children() and throws a NullPointerException. The code already treats a null parent as the top of the tree. A parent that is not an attribute folder is the same situation and should end the walk in the same quiet way.

The natural hook for the structural case is setParent. In Swing's DefaultMutableTreeNode, every insert and remove includes a call to setParent on the child. Remove takes the child out of the children vector first and then calls child.setParent(null). Insert first removes the child from any old parent, then calls newChild.setParent(this), and only after that adds the child to the new parent's vector. Overriding setParent in AttributeFolder therefore catches attach, detach and move without anything else in the program changing. Callers keep using add, insert and removeFromParent as they do now.

The ordering inside insert matters. When setParent(newParent) runs, the new parent does not list this node among its children yet, so a plain scan of newParent.children() would miss it. I handle that by letting the check take an optional pending node that counts as a child even though the folder does not list it. On detach the order works in my favour: the old parent has already dropped the node, so scanning its remaining children gives the right answer.

I also considered waiting for ComplexAttributeFolder to recompute itself when it gains or loses a child. That class may well override insert or remove, but I should not change it here, and folders can also be built out of plain nodes. Hooking the child keeps the change inside this class.

To avoid duplicating the sibling scan, I pull it out of updateUnspecifiedParent into a static helper, allChildrenSpecified, backed by isNodeSpecified. isNodeSpecified keeps the old rules exactly. A ComplexAttributeFolder child counts through its own isSpecified, an AttributeFolder child counts through its isSpecified, and any other node does not affect the result. The old loop behaved the same way, because it only ever set allSpecified to false from those two branches. A small parentFolderOf helper replaces both casts. It returns the parent when it is a ComplexAttributeFolder and null otherwise, so both walks stop at a root of any type. With that, the flag-guarded null check in updateUnspecifiedParent is no longer needed. A null or foreign parent simply returns.

setParent then calls a refreshFolder step on the affected folders. The old parent, if it is a ComplexAttributeFolder, is refreshed with no pending node. The new parent, if it is one, is refreshed with this node as pending. If the children are all specified, refreshFolder marks the folder specified when it is not already, then calls updateUnspecifiedParent on the folder so the grandparents are rechecked, just as updateUnspecifiedParent already recurses today. If some child is unspecified, it clears the folder when it is set and calls updateSpecifiedParent, which stops at the first ancestor that is already unspecified. Calling the upward walk even when the folder's own flag does not change costs little and repairs ancestors that may have drifted.

When the old and new parent are the same reference, setParent returns early. That covers a redundant setParent(null) on a node that is already detached. A real move never hits this case, because insert produces two calls: first with null from the old parent's remove, then with the new parent.

Working through the two earlier examples under the new code: a folder holds a specified attribute and an unset one, and the unset one is removed. remove drops it from the vector, then setParent(null) refreshes the folder with no pending node. The one remaining child is specified, so the folder becomes specified and updateUnspecifiedParent carries that upward. Under the current code the folder would stay unspecified. In the second example, an attribute built with a null value is inserted into a specified folder. setParent(folder) finds the pending node unspecified, so the folder is cleared and updateSpecifiedParent clears its specified ancestors. Today the folder would stay marked specified.

One edge case follows from the existing vacuous logic. If the last child leaves a folder, the scan finds no unspecified child and the folder becomes specified. The current updateUnspecifiedParent would reach the same verdict for an empty sibling set, so I keep the rule and do not invent a new meaning for empty folders. A node that setParent is called on directly while still listed by its parent is counted twice, once as a listed child and once as pending. That cannot change the result.

setSpecified, setAttributeValue and the constructor keep their current bodies, including the flag branches, so the value and label handling used by the dialogs and callbacks is untouched. The constructor does not go through setParent, because DefaultMutableTreeNode assigns the parent field directly there, so building a node still has no effect on any tree. Existing callers that read getAttributeName, getAttributeType, getAttributeValue and isSpecified see the same results. The only visible difference is that folder flags now stay correct, and the renderer that colours nodes by isSpecified will probably pick that up with no change on its side.

The new code needs javax.swing.tree.MutableTreeNode for the setParent signature and javax.swing.tree.TreeNode for getParent's return type and the child scan, so both imports are added. The comments above the two existing helpers are rewritten to say that a parent which is not an attribute folder ends the walk.

A test should build a ComplexAttributeFolder with one set and one unset AttributeFolder. It should check that the folder is unspecified, remove the unset child and assert that the folder becomes specified, then add back an unset child and assert that the folder and a specified grandparent are both cleared. A second case should place an AttributeFolder under a plain DefaultMutableTreeNode and check that setAttributeValue with a value and then with null completes without an exception. A third should move an unset attribute from one folder to another and check that both folders end up in the correct state.

@@ -3,6 +3,8 @@
 import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class AttributeFolder extends DefaultMutableTreeNode {
 	private String name;
@@ -93,6 +95,26 @@
 	}
 
 	
+	// Re-evaluates the folders above this attribute whenever it is attached to,
+	// detached from or moved between parent nodes
+	public void setParent(MutableTreeNode newParent) {
+		TreeNode oldParent = getParent();
+		super.setParent(newParent);
+
+		if (oldParent == newParent) {
+			return;
+		}
+
+		if (oldParent instanceof ComplexAttributeFolder) {
+			refreshFolder((ComplexAttributeFolder) oldParent, null);
+		}
+
+		if (newParent instanceof ComplexAttributeFolder) {
+			refreshFolder((ComplexAttributeFolder) newParent, this);
+		}
+	}
+
+	
 	public String toString() {
 		String object = name + "(" + type;
 
@@ -106,36 +128,17 @@
 	}
 
 	
-	// Marks the parent as specified once all of its children are specified
+	// Marks the parent as specified once all of its children are specified and
+	// carries that up the tree. A parent that is not an attribute folder, such
+	// as a plain root node, ends the walk.
 	private void updateUnspecifiedParent(DefaultMutableTreeNode cstFolder) {
-		
-		boolean flag = ComplexAttributeFolder.flag;
-		boolean allSpecified = true;
-		ComplexAttributeFolder parentCstFolder = (ComplexAttributeFolder) cstFolder.getParent();
-		
-		if(!flag) {
-			if (parentCstFolder == null) {
-				return;
-			}
-		}
-		
-		Enumeration children = parentCstFolder.children();
-		
-		while (children.hasMoreElements()) {
-			DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.nextElement();
-			
-			if (child instanceof ComplexAttributeFolder) {
-				if (!((ComplexAttributeFolder) child).isSpecified()) {
-					allSpecified = false;
-				}
-			} else if (child instanceof AttributeFolder) {
-				if (!((AttributeFolder) child).isSpecified()) {
-					allSpecified = false;
-				}
-			}
-		}
-		
-		if (allSpecified == false)
+		ComplexAttributeFolder parentCstFolder = parentFolderOf(cstFolder);
+
+		if (parentCstFolder == null) {
+			return;
+		}
+
+		if (allChildrenSpecified(parentCstFolder, null) == false)
 			return;
 
 		parentCstFolder.setSpecified(true);
@@ -143,11 +146,10 @@
 	}
 
 	
-	// Marks every specified ancestor as unspecified
+	// Marks every specified ancestor folder as unspecified, stopping at the
+	// first one that already is or at a parent that is not an attribute folder
 	private void updateSpecifiedParent(DefaultMutableTreeNode cstFolder) {
-		ComplexAttributeFolder parentCstFolder;
-
-		parentCstFolder = (ComplexAttributeFolder) cstFolder.getParent();
+		ComplexAttributeFolder parentCstFolder = parentFolderOf(cstFolder);
 
 		if (parentCstFolder == null || parentCstFolder.isSpecified() == false)
 			return;
@@ -158,6 +160,68 @@
 	
 	
 	
+	// Brings a folder's specified state in line with its children and passes
+	// the result on to the folders above it. The pending node counts as one of
+	// the folder's children even if the folder does not list it yet.
+	private void refreshFolder(ComplexAttributeFolder folder, DefaultMutableTreeNode pending) {
+		if (allChildrenSpecified(folder, pending)) {
+			if (folder.isSpecified() == false) {
+				folder.setSpecified(true);
+			}
+			updateUnspecifiedParent((DefaultMutableTreeNode) folder);
+		} else {
+			if (folder.isSpecified()) {
+				folder.setSpecified(false);
+			}
+			updateSpecifiedParent((DefaultMutableTreeNode) folder);
+		}
+	}
+
+
+	// Tells whether every child of the folder, plus the pending node if any,
+	// is specified. Children that are not attribute folders do not count.
+	private static boolean allChildrenSpecified(ComplexAttributeFolder folder, DefaultMutableTreeNode pending) {
+		if (pending != null && isNodeSpecified(pending) == false) {
+			return false;
+		}
+
+		Enumeration children = folder.children();
+
+		while (children.hasMoreElements()) {
+			TreeNode child = (TreeNode) children.nextElement();
+
+			if (isNodeSpecified(child) == false) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+
+	private static boolean isNodeSpecified(TreeNode node) {
+		if (node instanceof ComplexAttributeFolder) {
+			return ((ComplexAttributeFolder) node).isSpecified();
+		} else if (node instanceof AttributeFolder) {
+			return ((AttributeFolder) node).isSpecified();
+		}
+
+		return true;
+	}
+
+
+	// Returns the node's parent when it is an attribute folder, otherwise null
+	private static ComplexAttributeFolder parentFolderOf(TreeNode node) {
+		TreeNode parent = node.getParent();
+
+		if (parent instanceof ComplexAttributeFolder) {
+			return (ComplexAttributeFolder) parent;
+		}
+
+		return null;
+	}
+
+
 	private static String xorChars(final String s) {
 
 		final char[] e = s.toCharArray();
